A capture through the media projection waits for its first frame with no time limit. If the virtual display never delivers a frame, for example because the projection has stopped, the callback is never called and the display and image reader are never released. Callers such as the legacy screenshot strategy are then left waiting with no result. Callers should be able to set a limit on how long a capture waits. Once the limit passes, the capture should report a failure and free what it created. Without a limit set, captures should behave exactly as they do now.

Today `capture` creates an `ImageReader` and a `VirtualDisplay` that mirrors into the reader's surface. It then registers an image-available listener on the `PixelCopyHelper` handler. Apart from the immediate failure when no projection is set, only that listener ever calls the callback or releases the display and reader, in its `finally`. So everything depends on at least one frame arriving. If none arrives, there is no failure report and the display and reader stay allocated. A projection that the system has stopped, or a mirror that never renders, can cause this. The listener was the only exit.

I want an opt-in limit. I add a `captureTimeoutMs` field and a public `setCaptureTimeoutMs(long)` next to `setMediaProjection`, since the projection is already configured the same way on the shared instance. The field is volatile because the setter may run on another thread. `capture` reads it into a local once, just as it already does with the projection, so a later change cannot affect a capture in progress. A value of zero or less means no limit, and the field starts at zero. Neither call site touches the new setter, so both keep today's behaviour unchanged.

I considered adding an overload of `capture` that takes a timeout. A setter fits better here. It matches how the projection is supplied, and the permission launcher that sets the projection is also the natural place to set the limit once.

For the timeout itself I post a `Runnable` with `postDelayed` on the same handler that the listener is registered with and that the virtual display uses. I keep that handler in a local of type `Handler`, which needs an `android.os.Handler` import. Holding one reference also matters for `removeCallbacks`, because it removes only what was posted through that same handler. The runnable is posted only when the local timeout is above zero, after the listener is registered.

The two paths race, so each must know whether the other has already finished. The listener and the timeout both run on that one handler, so they never run at the same time. A single-element `boolean[]` flag is enough, and no atomic type is needed. Each path checks the flag first and returns if it is already set. Otherwise it sets the flag. The listener then removes the pending timeout and carries on exactly as before: it unregisters itself, acquires the latest image, crops it, reports, and releases in `finally`. The timeout unregisters the listener and reports an `IllegalStateException` with the message "No frame to capture within N ms". It then releases the display and closes the reader in a `finally`, mirroring the listener's order of report first, release after. The listener checks the flag before it unregisters itself. That avoids calling into a reader the timeout may already have closed if a frame message was queued just behind the timeout.

Two examples. With the default of zero, nothing is posted. The first frame goes through the listener, and `removeCallbacks` on a runnable that was never posted does nothing, so the result is the same bitmap as today. With a limit of 3000 and no frame arriving, today the callback is never called and the display lives on. With the new lines, after 3000 ms the callback gets the failure "No frame to capture within 3000 ms", and the display and reader are freed. If a frame arrives after 1000 ms with that same limit, the listener sets the flag and cancels the timeout, so only the success is reported.

A test should pin down four things. First, exactly one callback happens per capture in each ordering. Second, with a positive limit and no frame, failure is reported and both resources are released. Third, a frame before the limit cancels the timeout. Fourth, a limit of zero or a negative value never posts anything.

The file header still holds as written: results are reported on the `PixelCopyHelper` handler and both resources are released afterwards. The existing comments about unregistering at once and about the `finally` also stay accurate, so they need no change.

@@ -15,6 +15,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.instabug.library.instacapture.screenshot.pixelcopy.PixelCopyHelper;
@@ -28,6 +29,7 @@
 
     private static ScreenshotCapturer instance;
     private MediaProjection mediaProjection;
+    private volatile long captureTimeoutMs;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -41,6 +43,14 @@
 
     public void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+    }
+
+    /**
+     * Sets how long a capture waits for its first frame before it reports failure and frees its
+     * display and reader. Zero or less waits without limit, which is the default.
+     */
+    public void setCaptureTimeoutMs(long captureTimeoutMs) {
+        this.captureTimeoutMs = captureTimeoutMs;
     }
 
     public void capture(final ScreenshotCaptor.CapturingCallback callback) {
@@ -57,10 +67,34 @@
         // RGBA_8888 with room for a single image, sized to the whole display in pixels as the
         // system metrics report it.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        final Handler handler = PixelCopyHelper.getHandler();
+        final long timeoutMs = captureTimeoutMs;
+        // The listener and the timeout both run on the same handler, so a plain flag is enough to
+        // let only the first of them report and release.
+        final boolean[] finished = new boolean[1];
         final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(),
-                null, PixelCopyHelper.getHandler());
+                null, handler);
+        final Runnable timeout = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            reader.setOnImageAvailableListener(null, null);
+            try {
+                callback.onCapturingFailure(new IllegalStateException(
+                        "No frame to capture within " + timeoutMs + " ms"));
+            } finally {
+                display.release();
+                reader.close();
+            }
+        };
         reader.setOnImageAvailableListener(imageReader -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            handler.removeCallbacks(timeout);
             // Unregistered at once so that only the first frame becomes a screenshot.
             imageReader.setOnImageAvailableListener(null, null);
             try (Image image = imageReader.acquireLatestImage()) {
@@ -81,6 +115,9 @@
                 display.release();
                 reader.close();
             }
-        }, PixelCopyHelper.getHandler());
+        }, handler);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
     }
 }
